Tapping a cell in the attention grid does nothing. The click handler runs the double-tap throttle and then has an empty branch, so the screen that hosts the grid cannot react when a user picks an element. The adapter should let its owner register a callback that receives the tapped element. Taps should still be throttled, and screens that register nothing should keep today's behaviour.

In `convert`, each cell's `itemView` gets a click listener. The lambda calls `ClickUtil.canClick()`, and when that returns true it enters a block with nothing in it. The click is detected and debounced, then thrown away. The fragment that builds this adapter passes only the activity and the list, so it has no way to learn which element was tapped. The missing piece is a way to hand the tapped bean back to the owner.

The base class probably derives from a quick-adapter type that already has its own item click listener, and that would be the obvious hook. The trouble is that `convert` installs its own listener on `helper.itemView` on every bind. That probably replaces whatever the base class attached to the same view, so a listener registered through the base API would most likely never fire. Moving the throttle out of `convert` would also change when `ClickUtil.canClick()` is consulted. I'd rather keep the existing listener and have it forward to a small callback interface that the adapter owns, with a public setter. The constructor signature stays as it is, so `new AttentionAdapter((AC_Base) getActivity(), mAttentionList)` compiles and behaves exactly as before. A fragment opts in by calling the setter.

The callback receives only the `ContentElementResponseListBean`. Passing a position would raise the question of header offsets, which this adapter does not control. The bean is what a host needs to open a detail view. The lambda captures `item` from the current `convert` call, and `convert` reruns whenever a holder is rebound, so the captured item always matches what the cell shows.

On edge cases, the listener field is read when the tap happens, not at bind time. A host that registers after the first layout is still notified without forcing a rebind. When no listener is set, the branch does nothing, which is today's behaviour. `ClickUtil.canClick()` is still evaluated first and exactly once per tap, so the throttle's internal state advances the same way whether or not anyone listens. Passing null to the setter turns the callback off again.

Take a first tap on a cell whose bean has name "Travel". Today `canClick()` returns true and nothing happens. With the callback registered, the listener receives that same bean once. If a second tap lands inside the throttle window, `canClick()` returns false and the callback is not invoked, just as the empty branch is skipped today. A test should cover three things: one callback per accepted tap, carrying the bound bean; no callback while the throttle rejects a tap; and no exception when the listener is unset.

@@ -32,6 +32,24 @@
     public AttentionAdapter(AC_Base activity, List<ContentElementResponseListBean> data) {
         super(activity, data);
         mActivity = activity;
+    }
+
+    /**
+     * Receives taps on a cell after ClickUtil has accepted the click. Optional; when unset, taps
+     * are throttled but otherwise ignored.
+     */
+    public interface OnAttentionItemClickListener {
+        void onAttentionItemClick(ContentElementResponseListBean item);
+    }
+
+    private OnAttentionItemClickListener mOnAttentionItemClickListener;
+
+    /**
+     * Registers the callback for cell taps. It is read at tap time, so it may be set after the
+     * list is shown. Pass null to stop receiving taps.
+     */
+    public void setOnAttentionItemClickListener(OnAttentionItemClickListener listener) {
+        mOnAttentionItemClickListener = listener;
     }
 
     @Override
@@ -70,7 +88,10 @@
         helper.itemView.setOnClickListener(
                 v -> {
                     if (ClickUtil.canClick()) {
-
+                        OnAttentionItemClickListener listener = mOnAttentionItemClickListener;
+                        if (listener != null) {
+                            listener.onAttentionItemClick(item);
+                        }
                     }
                 }
         );
